Telnet option negotiation has no memory. Every WILL or DO from the server is answered again even when it only confirms what was already agreed, which can make a chatty server and the client acknowledge each other endlessly. DONT is ignored, and a WONT that turns off an option the server had on gets no answer. A window width or height of 255 goes out unescaped and corrupts the size report. Also, after the user resizes the terminal, the server never hears the new size. Negotiation should be stateful and resize reports should work.

Today receive() runs a small byte-level state machine. It separates data from commands and hands each WILL, WONT, DO or DONT with its option code to option(). option() decides purely from the verb and the option code. A WILL ECHO or WILL SGA always gets a DO, and any other WILL always gets a DONT. A DO TTYPE or DO SGA always gets a WILL. A DO NAWS gets a WILL plus a window size block, and anything else gets a WONT. A WONT only triggers the LOCALECHO status for ECHO, and DONT has no case at all. Nothing records what was agreed.

That is where the trouble starts. The telnet rules say a side must not acknowledge a request for the state an option is already in. Otherwise two implementations that both answer every message can bounce the same pair back and forth. Suppose a server sends WILL ECHO and, after our DO, repeats WILL ECHO as some servers do. Under the present lines we send DO ECHO again, and a server that answers each DO with a WILL keeps the exchange going. The same holds for DO SGA answered by WILL SGA. The cure is to remember, per option, whether it is enabled on our side or on the server's side, and to reply only when a message changes that.

I keep two boolean tables of 256 entries, one per direction. The local table marks options we perform after we have said WILL, namely TTYPE, SGA and NAWS. The remote table marks options the server performs after we have said DO, namely ECHO and SGA. The option codes arrive from receive() as values 0 to 255, because receive() masks every byte with 0xff, so indexing the tables directly is safe. I considered a map or a set of integers, but this class already works with plain arrays and int constants, and a fixed table is the simplest fit.

With the tables, WILL ECHO or WILL SGA replies DO only when the remote flag was clear, and then sets it. Any other WILL still gets DONT. That refusal cannot loop, because a server that receives DONT for an option already off stays silent. WONT now clears the remote flag and answers DONT, but only if the option was on, which is the acknowledgement the protocol expects. DO for TTYPE, SGA or NAWS replies WILL only on a change, and other options still get WONT. The new DONT case clears the local flag and answers WONT if we had agreed. Before, a server turning off SGA or NAWS on our side simply received no answer.

I leave the status calls exactly as they are. NOLOCALECHO is still reported on every WILL ECHO, and LOCALECHO on every WONT ECHO, whether or not the flag changes. A server that opens with WONT ECHO, with ECHO never enabled, still makes the terminal echo locally, as it does today. Only the replies on the wire become conditional. The peer's notifyStatus sees the same sequence of queries it sees now.

The window size is sent from one place now, a private helper. It asks the peer for "NAWS" through status(), as the old inline code did, and returns quietly when the answer is null. On DO NAWS I call it on every DO, not just when the flag turns on. That preserves the present behaviour for a server that asks again, and sending the size twice is harmless while an extra WILL is not.

The helper also fixes a real encoding fault. The old block wrote the four size bytes raw between IAC SB NAWS and IAC SE. Inside a subnegotiation a byte of 255 must be doubled, otherwise the receiver reads it as IAC. Take a window 255 columns wide and 40 rows high. The old lines send IAC SB NAWS 0 255 0 40 IAC SE. The receiver sees 255 followed by 0 as a command and loses the rest. The new lines send IAC SB NAWS 0 255 255 0 40 IAC SE, which decodes to 255 by 40. For 80 by 24 nothing changes: 0 80 0 24 in both cases.

The doubling lives in a small static helper that copies bytes into a ByteArrayOutputStream and writes an extra IAC after any 255. I use the same helper for the terminal type string in subnegotiation(). A type name holding a 255 byte is unlikely, but the rule is the same there, and one code path is easier to trust than two. Ordinary ASCII type names come out byte for byte as before.

Resizing is the missing feature. RFC 1073 expects the client to send a fresh size whenever the window changes once NAWS is agreed. Today the size only ever goes out in answer to DO NAWS, so the server stays on the size from connect time. I add a public windowSizeChanged() that the terminal calls after a resize. Callers need that name. It sends the size only while a socket is open and the local NAWS flag is set. Before the server has asked, or after it said DONT NAWS, it does nothing, which is what the protocol requires.

That method runs on whatever thread handles the resize, while option() runs on the thread reading from receive(). To keep flag updates and the resulting sends in one order, I make both option() and windowSizeChanged() synchronized on the instance. send() is already synchronized on the same monitor, and Java monitors are reentrant, so option() calling reply() or the size helper does not deadlock. receive() stays unsynchronized, so a blocking read never holds the lock.

The flags must not outlive a connection. connect() already resets the parser state, and it now also clears both tables. disconnect() clears them as well, so a resize reported after disconnecting does nothing instead of touching a closed stream. I clear by allocating fresh arrays, which needs no new import. The reconnect path probably builds a new TelnetIO for the proxy case and reuses one otherwise, so clearing inside connect() covers both.

The comment on the class says receive() answers the negotiation and that size and type come from notifyStatus. That stays true, but it should also say that replies follow the agreed state and that resizes can be reported, so I extend it. The option() signature keeps its name and parameters and only gains synchronized. Subclasses that override it still compile.

Existing callers are unaffected. CRTelnet constructs the object, sets the peer, connects, receives, sends and disconnects exactly as before, and none of those signatures change. The test that drives receive() against a stand-in server still gets the same data bytes, because the data path of the state machine is untouched.

A test should pin down several cases. A repeated WILL ECHO yields a single DO ECHO. DO SGA followed by DONT SGA yields WILL SGA and then WONT SGA. WONT ECHO with no prior WILL sends nothing back yet still reports LOCALECHO. A 255-wide window is escaped inside the NAWS block. windowSizeChanged() sends nothing before DO NAWS and sends a block after it.

@@ -12,6 +12,9 @@
  * The socket under a telnet terminal. receive() answers the option negotiation
  * (echo, suppress go ahead, terminal type, window size) and hands back only the
  * data; the terminal type and window size come from the peer's notifyStatus.
+ * Which options are on is remembered per connection, so a request for the
+ * state an option already has goes unanswered, and once the server has asked
+ * for the window size a resize can be reported with windowSizeChanged().
  */
 public class TelnetIO
 {
@@ -28,6 +31,10 @@
 	private int verb = 0;
 	private ByteArrayOutputStream sub = new ByteArrayOutputStream();
 
+	// options agreed on: local[opt] after our WILL, remote[opt] after our DO
+	private boolean[] local = new boolean[256];
+	private boolean[] remote = new boolean[256];
+
 	public void setPeer(StatusPeer peer) {
 		this.peer = peer;
 	}
@@ -37,12 +44,23 @@
 		in = socket.getInputStream();
 		out = socket.getOutputStream();
 		state = 0;
+		resetOptions();
 	}
 
 	public void disconnect() throws IOException {
 		if (socket != null)
 			socket.close();
 		socket = null;
+		resetOptions();
+	}
+
+	/**
+	 * Tells the server the current window size, as the peer's notifyStatus
+	 * answers "NAWS". Does nothing unless the server has asked for it.
+	 */
+	public synchronized void windowSizeChanged() throws IOException {
+		if (socket != null && local[NAWS])
+			sendWindowSize();
 	}
 
 	public synchronized void send(byte[] b) throws IOException {
@@ -101,28 +119,44 @@
 		return data.toByteArray();
 	}
 
-	protected void option(int verb, int opt) throws IOException {
+	// Only a change of state is answered, else both sides acknowledge forever.
+	protected synchronized void option(int verb, int opt) throws IOException {
 		switch (verb) {
 		case WILL:
 			if (opt == ECHO)
 				status("NOLOCALECHO");
-			reply(opt == ECHO || opt == SGA ? DO : DONT, opt);
+			if (opt == ECHO || opt == SGA) {
+				if (!remote[opt]) {
+					remote[opt] = true;
+					reply(DO, opt);
+				}
+			} else
+				reply(DONT, opt);
 			break;
 		case WONT:
 			if (opt == ECHO)
 				status("LOCALECHO");
+			if (remote[opt]) {
+				remote[opt] = false;
+				reply(DONT, opt);
+			}
 			break;
 		case DO:
-			if (opt == TTYPE || opt == SGA) {
-				reply(WILL, opt);
-			} else if (opt == NAWS) {
-				reply(WILL, opt);
-				Dimension d = (Dimension) status("NAWS");
-				if (d != null)
-					send(new byte[] {(byte) IAC, (byte) SB, (byte) NAWS, (byte) (d.width >> 8), (byte) d.width,
-							(byte) (d.height >> 8), (byte) d.height, (byte) IAC, (byte) SE});
+			if (opt == TTYPE || opt == SGA || opt == NAWS) {
+				if (!local[opt]) {
+					local[opt] = true;
+					reply(WILL, opt);
+				}
+				if (opt == NAWS)
+					sendWindowSize();
 			} else
 				reply(WONT, opt);
+			break;
+		case DONT:
+			if (local[opt]) {
+				local[opt] = false;
+				reply(WONT, opt);
+			}
 			break;
 		}
 	}
@@ -133,10 +167,37 @@
 			Object type = status("TTYPE");
 			ByteArrayOutputStream r = new ByteArrayOutputStream();
 			r.write(new byte[] {(byte) IAC, (byte) SB, (byte) TTYPE, 0});
-			r.write(String.valueOf(type).getBytes());
+			writeEscaped(r, String.valueOf(type).getBytes());
 			r.write(new byte[] {(byte) IAC, (byte) SE});
 			send(r.toByteArray());
 		}
+	}
+
+	// "IAC SB NAWS <width> <height> IAC SE", a 255 in the size doubled
+	private void sendWindowSize() throws IOException {
+		Dimension d = (Dimension) status("NAWS");
+		if (d == null)
+			return;
+		ByteArrayOutputStream r = new ByteArrayOutputStream();
+		r.write(new byte[] {(byte) IAC, (byte) SB, (byte) NAWS});
+		writeEscaped(r, new byte[] {(byte) (d.width >> 8), (byte) d.width,
+				(byte) (d.height >> 8), (byte) d.height});
+		r.write(new byte[] {(byte) IAC, (byte) SE});
+		send(r.toByteArray());
+	}
+
+	// inside a subnegotiation a data byte of 255 is sent as IAC IAC
+	private static void writeEscaped(ByteArrayOutputStream r, byte[] b) {
+		for (int i = 0; i < b.length; ++i) {
+			r.write(b[i]);
+			if ((b[i] & 0xff) == IAC)
+				r.write(IAC);
+		}
+	}
+
+	private void resetOptions() {
+		local = new boolean[256];
+		remote = new boolean[256];
 	}
 
 	private void reply(int verb, int opt) throws IOException {
